The close dialog panel can only ever say one thing. The message and both button labels are fixed when it is built, and there is no proper way to react to a tap: a caller has to know the numeric ids 1 and 2 and look the buttons up. Hiding the cancel button by hand also breaks the look. The confirm button keeps a square bottom-right corner and a thin strip beside it. The panel should let callers change the message and labels, attach tap handlers, and show a single full-width confirm button that keeps the rounded outline.

Today the view builds everything in its constructor and keeps none of the text or button views it creates. initMessageArea makes a TextView with Messages.unfinishedMessage and gives it id 3. addPositiveButton and addNegativeButton make buttons labelled Messages.confirm and Messages.cancel with ids 1 and 2. All three are local variables. The only view fields are the container, the message area and the button bar. Once construction is over, nothing in the class can reach the message or the buttons again.

That leaves a caller with one route. The class comment says views get fixed ids so they can be looked up with findViewById. So a caller who wants to react to the confirm tap, or show different text, has to hard-code the numbers 1, 2 and 3 and cast the results. DialogBuilder creates the panel with new CloseView(context) and hands it to ScaleDialog as content. Any wiring of the buttons probably happens through those ids somewhere downstream. That is fragile, and it is not the kind of API a reusable confirm panel should offer.

The weaker part is a single-button panel. The button styling assumes two buttons side by side. The left button rounds only its bottom-left corner with the radii array { 0, 0, 0, 0, 0, 0, round, round }. It carries a 1dp right margin that acts as the divider. The right button rounds only its bottom-right corner. Suppose a caller hides the cancel button with findViewById(2).setVisibility(GONE). The weight-1 confirm button then stretches across the bar, because the gone sibling no longer takes space. But it keeps its square bottom-right corner and its 1dp right margin. At the bottom-right of the panel the bar's #f9f9f9 background shows through as a thin vertical strip next to a square corner. The rest of the outline is rounded to 8dp. No caller can fix that without rebuilding the button's drawable and margins, because the rules for them live in private methods.

So the feature I want has three parts. First, keep references to the message TextView and both buttons. Second, add public methods to set the message, set each button's label and attach each button's click listener. Third, add a method that shows or hides the negative button and restyles the positive one so the panel still looks right. The ids 1, 2 and 3 stay exactly as they are, so any code that already looks views up by id keeps working. The constructor order, the default texts, sizes and colours also stay unchanged. new CloseView(context) produces the same panel as before.

One alternative the code suggests is to add constructor parameters for the texts. That does not fit how the panel is used. DialogBuilder calls the one-argument constructor, and the two- and three-argument forms are the standard inflation constructors. Adding parameters would mean another constructor chain and would still not cover listeners or late changes. Setters that can be called after construction cover all of these.

Another alternative is to expose the Button objects through getters and let callers style them. That would push the corner-radius rules out to every caller. Those rules are exactly the knowledge this class should own. So I expose intent-level setters, and the one operation that changes layout, hiding the negative button, restyles inside the class.

To avoid a third copy of the GradientDrawable code, I pull the button background into one private helper, createButtonBackground(roundBottomLeft, roundBottomRight). It sets the same #f0f0f0 fill and the same 8dp radius from DimensionUtil.dipToPx(getContext(), 8). It fills the third radii pair (bottom-right) and the fourth pair (bottom-left) from the two flags. With (true, false) it produces { 0, 0, 0, 0, 0, 0, round, round }, the same array the positive button builds now. With (false, true) it produces { 0, 0, 0, 0, round, round, 0, 0 }, the same array the negative button builds now. The default look therefore does not move. The existing comment about the order of the radii pairs moves into the helper, since that is where the array is built. The per-button comments become shorter notes on which corner each one rounds.

setNegativeButtonVisible(boolean) sets the negative button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the weighted layout hands all the width to the confirm button. The same method then fetches the positive button's LinearLayout.LayoutParams. It sets rightMargin to 1dp when the negative button is visible and to 0 when it is not, and sets the params back. Finally it gives the positive button createButtonBackground(true, !visible). Inside this RelativeLayout subclass the bare name LayoutParams means RelativeLayout.LayoutParams, so the cast must name LinearLayout.LayoutParams explicitly. The cast is safe because the button was added to buttonBar with a LinearLayout.LayoutParams. The method calls the deprecated setBackgroundDrawable, so it carries the same @SuppressWarnings("deprecation") as the existing init methods. I also add isNegativeButtonVisible so callers can query the state without comparing visibility constants.

Here are two concrete cases, with round being 8dp converted to pixels. In the current code, a caller who hides id 2 gets a confirm button with radii { 0, 0, 0, 0, 0, 0, round, round } and a 1dp right margin. The result is a square bottom-right corner and a 1dp #f9f9f9 strip on the right edge. In the new code, setNegativeButtonVisible(false) gives the confirm button radii { 0, 0, 0, 0, round, round, round, round } and a right margin of 0. Its bottom edge then matches the bar's own rounded background exactly. A later setNegativeButtonVisible(true) restores radii { 0, 0, 0, 0, 0, 0, round, round }, a 1dp right margin and a visible cancel button. That is the original layout again.

For the text setters I take CharSequence and pass it straight to setText. That accepts both the plain Strings from Messages and styled text. The setters do not touch sizes or colours, so buttonTextSize, messageTextSize and the #31c81c, #323232 colours stay as the constructor left them. The message area is still a fixed 150dp high. A longer message is still centred in it and still grows toward both edges, and the existing comment there stays true. Making that height adapt would be a separate change.

The listener setters pass a View.OnClickListener straight to setOnClickListener, so passing null clears a listener as usual. This needs an import of android.view.View. The View.VISIBLE and View.GONE constants would resolve through inheritance anyway, but the nested listener type reads much better qualified. None of the new setters is called during construction. Every field they use is assigned in the constructor's call chain before it returns, so no setter can see an unset field.

The class header comment needs one added sentence so it no longer suggests findViewById is the only way in. It should say that callers can change the texts, attach listeners and hide the negative button through the public methods, and that the fixed ids remain. The comment above the positive button's margins also needs a note that the right margin is dropped while the negative button is hidden. Otherwise it would claim the divider is always there.

A test should pin down several things. It should build the panel with a plain Context and check that findViewById(1), (2) and (3) still return the two buttons and the message with the default Messages texts. It should check that setMessage and the label setters change what those views report. It should check that a listener set through setOnPositiveClickListener fires on performClick of view 1. It should check that setNegativeButtonVisible(false) leaves view 2 GONE and the positive params' rightMargin at 0, that setNegativeButtonVisible(true) restores the 1dp margin, and that isNegativeButtonVisible reports each state.

@@ -4,7 +4,9 @@
  * initContainer creates the vertical container that initMessageArea and initButtonBar fill, and
  * initButtonBar creates the bar that both button methods add to. The positive button is added
  * first, so it sits on the left. Views get fixed ids (positive 1, negative 2, message 3) so they
- * can be looked up with findViewById.
+ * can be looked up with findViewById. Callers can also change the message and button texts, attach
+ * click listeners and hide the negative button through the public methods; hiding it lets the
+ * positive button span the bar and take both rounded bottom corners.
  */
 package cn.pc.android.wall_video.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
 	private LinearLayout container;
 	private RelativeLayout messageArea;
 	private LinearLayout buttonBar;
+
+	private TextView messageView;
+	private Button positiveButton;
+	private Button negativeButton;
 
 	private int messageTextSize;
 	private int buttonTextSize;
@@ -55,6 +62,46 @@
 		this(context, null);
 	}
 
+	/** Replaces the message shown above the buttons. */
+	public void setMessage(CharSequence message) {
+		messageView.setText(message);
+	}
+
+	/** Replaces the label of the left (positive) button. */
+	public void setPositiveText(CharSequence text) {
+		positiveButton.setText(text);
+	}
+
+	/** Replaces the label of the right (negative) button. */
+	public void setNegativeText(CharSequence text) {
+		negativeButton.setText(text);
+	}
+
+	public void setOnPositiveClickListener(View.OnClickListener listener) {
+		positiveButton.setOnClickListener(listener);
+	}
+
+	public void setOnNegativeClickListener(View.OnClickListener listener) {
+		negativeButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the negative button. While it is hidden the positive button fills the whole
+	 * bar, so it drops its divider margin and rounds both bottom corners.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setNegativeButtonVisible(boolean visible) {
+		negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+		params.rightMargin = visible ? DimensionUtil.dipToPx(getContext(), 1) : 0;
+		positiveButton.setLayoutParams(params);
+		positiveButton.setBackgroundDrawable(createButtonBackground(true, !visible));
+	}
+
+	public boolean isNegativeButtonVisible() {
+		return negativeButton.getVisibility() == View.VISIBLE;
+	}
+
 	private TextView createTextView(String text, int textSize, int textColor) {
 		TextView view = new TextView(getContext());
 		view.setTextSize(textSize);
@@ -69,23 +116,19 @@
 		button.setGravity(Gravity.CENTER);
 		button.setId(1);
 
-		// GradientDrawable radii come as four (x, y) pairs for top-left, top-right, bottom-right
-		// and bottom-left. Only the last pair is set, so this left button rounds just its
-		// bottom-left corner to follow the panel's 8dp outline.
-		GradientDrawable bg = new GradientDrawable();
-		int round = DimensionUtil.dipToPx(getContext(), 8);
-		bg.setCornerRadii(new float[] { 0, 0, 0, 0, 0, 0, round, round });
-		bg.setColor(Color.parseColor("#f0f0f0"));
-		button.setBackgroundDrawable(bg);
+		// The left button rounds just its bottom-left corner to follow the panel's 8dp outline.
+		button.setBackgroundDrawable(createButtonBackground(true, false));
 
 		// Width 0 with weight 1 on both buttons splits the bar's width evenly between them.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		params.weight = 1;
 		params.gravity = Gravity.CENTER;
 		// The 1dp top and right margins leave thin gaps that show the bar's lighter #f9f9f9
-		// background: a line above the buttons and a divider between them.
+		// background: a line above the buttons and a divider between them. The right margin is
+		// dropped while the negative button is hidden.
 		params.setMargins(0, DimensionUtil.dipToPx(getContext(), 1), DimensionUtil.dipToPx(getContext(), 1), 0);
 		buttonBar.addView(button, params);
+		positiveButton = button;
 	}
 
 	private Button createButton(String text, int textSize, int textColor) {
@@ -96,18 +139,26 @@
 		return b;
 	}
 
+	private GradientDrawable createButtonBackground(boolean roundBottomLeft, boolean roundBottomRight) {
+		int round = DimensionUtil.dipToPx(getContext(), 8);
+		float left = roundBottomLeft ? round : 0;
+		float right = roundBottomRight ? round : 0;
+		GradientDrawable bg = new GradientDrawable();
+		// GradientDrawable radii come as four (x, y) pairs for top-left, top-right, bottom-right
+		// and bottom-left. The top pairs stay 0; only the bottom corners follow the panel outline.
+		bg.setCornerRadii(new float[] { 0, 0, 0, 0, right, right, left, left });
+		bg.setColor(Color.parseColor("#f0f0f0"));
+		return bg;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void addNegativeButton() {
 		Button button = createButton(Messages.cancel, buttonTextSize, Color.parseColor("#323232"));
 		button.setGravity(Gravity.CENTER);
 		button.setId(2);
 
-		GradientDrawable bg = new GradientDrawable();
-		int round = DimensionUtil.dipToPx(getContext(), 8);
-		// Only the third pair (bottom-right) is rounded, mirroring the left button.
-		bg.setCornerRadii(new float[] { 0, 0, 0, 0, round, round, 0, 0 });
-		bg.setColor(Color.parseColor("#f0f0f0"));
-		button.setBackgroundDrawable(bg);
+		// Only the bottom-right corner is rounded, mirroring the left button.
+		button.setBackgroundDrawable(createButtonBackground(false, true));
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		params.weight = 1;
@@ -116,6 +167,7 @@
 		// button's right margin.
 		params.setMargins(0, DimensionUtil.dipToPx(getContext(), 1), 0, 0);
 		buttonBar.addView(button, params);
+		negativeButton = button;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -158,6 +210,7 @@
 
 		TextView textView = createTextView(Messages.unfinishedMessage, messageTextSize, Color.parseColor("#323232"));
 		textView.setId(3);
+		messageView = textView;
 		textView.setLineSpacing(DimensionUtil.dipToPx(getContext(), 3), 1.0f);
 		LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
